The plant downtime list groups entries under a date header, but the header only shows the date. It gives no summary of that day, and it cannot be folded away, so a long history means scrolling past every entry of days nobody is looking at. Tapping a date header should collapse or expand that day's entries. Each header should show whether its day is folded, how many entries it has, and the total downtime minutes. The folded state should survive the list being refreshed with the same dates.

Today the adapter is a flat mirror of `detail`. `getItemCount` returns `detail.size()`, and `getItemViewType` and `onBindViewHolder` both index `detail` directly with the adapter position. A header row is bound by `holderHeader.txtTitle.setText(item.getDate())`, and the `GroupHeaderViewHolder` has no click handling at all. The header is purely decorative: it carries no information beyond the date and offers no interaction, even though it is the natural handle for a day's group.

Adding collapse means adapter positions and list indices stop being the same thing. A folded day's entries are still in `detail`, but they must not count as rows. So the core of the work is a translation from a visible position to an index in `detail`, plus a visible row count. Everything that now says `detail.get(position)` has to go through that translation: `onBindViewHolder`, `getItemViewType`, and `getItemCount` through the count.

One alternative the code suggests is to build a filtered copy of the list whenever a header is toggled. I am not doing that. `detail` is shared with the caller, and the caller probably refills it in place and calls `notifyDataSetChanged`. A cached filtered copy would go stale at exactly that moment unless the adapter hooked every notification. Instead I walk `detail` on demand. `indexForPosition` scans the list, tracks whether the current group is hidden, and returns the index of the requested visible row. `visibleCount` runs the same walk and counts. Downtime lists are per plant and short, so a linear scan per bind is cheap, and it can never disagree with whatever the caller has just put in the list.

The folded state has to be remembered somewhere. Keying it by the `ModelGroupHeader` object would lose it as soon as the caller rebuilds the list with fresh header objects, which a refresh probably does. So I keep a `HashSet<String>` of collapsed dates, built from `String.valueOf(header.getDate())`. `String.valueOf` keeps this safe whatever exact type `getDate` returns, since the current code only hands that value to `setText`. This is the only new import.

Group membership follows the existing layout convention. A header owns the `PlantDowntime` entries that follow it, up to the next non-downtime element. The existing comment already states that every non-downtime element must be a `ModelGroupHeader`, so I keep that contract and cast the same way. Entries that appear before any header belong to no group and stay visible, because the hidden flag starts false and only a header can set it.

Header rows become clickable. In the `GroupHeaderViewHolder` constructor I set an `OnClickListener` on `itemView` that calls `toggleGroup(getAdapterPosition())`. `toggleGroup` ignores `RecyclerView.NO_POSITION`, which a tap can hit during a layout pass. It also ignores any position that does not map to a header. It then flips the date in the set. Because the group's entry count is known, it sends `notifyItemRangeRemoved(position + 1, entries)` when folding and `notifyItemRangeInserted(position + 1, entries)` when unfolding, then `notifyItemChanged(position)` so the header redraws its indicator. This gives RecyclerView animations and keeps scroll position, which `notifyDataSetChanged` would not.

There is one edge case: two headers with the same date. Keyed by date, both groups fold together, and a single range notification would describe only one of them. I count the headers that share the key. When there is more than one, I fall back to `notifyDataSetChanged`. A date-grouped list should not repeat a date, but the fallback keeps the adapter's reported structure honest if it ever does.

The header text becomes a summary. It has a leading indicator, `\u25B8` when folded and `\u25BE` when open, then the date, then the entry count with singular or plural wording, then the summed minutes. The minutes come from `getDown_time_min`, which is shown today as text and so is probably a string. I parse each value after `trim()` and skip any that throw `NumberFormatException`, including a null, since `String.valueOf` turns it into "null". A malformed entry then costs only its own minutes and does not crash the header.

Take the list [header "01-04-2021", entry "30", entry "15", header "02-04-2021", entry "60"]. At present the count is 5, position 1 is the 30-minute entry, and the first header reads "01-04-2021". With the change and nothing folded, the count is still 5 and positions map one to one. The first header reads "▾ 01-04-2021  (2 entries, 45 min)" and the second "▾ 02-04-2021  (1 entry, 60 min)". After the first header is tapped, the count is 3. Position 1 maps to index 3, the second header, and position 2 maps to index 4. The first header now reads "▸ 01-04-2021  (2 entries, 45 min)", and the adapter reports two items removed at position 1.

I also add public `expandAll` and `collapseAll`. A screen that reloads data for a different plant may want to reset the state, and a summary view may want everything folded. Both change the set and call `notifyDataSetChanged`, since they touch every group. `collapseAll` collects keys only from headers, and it keeps the same cast contract.

Downtime rows bind as before. The only difference in that branch is that the row object comes from the translated index, not from `detail.get(position)` directly. The remark and comment visibility handling, the entry date and entry author lines, and the view holder fields are unchanged. The class comment gains two sentences about folding and the header summary. Its remark that the listener is never called is still true, because header taps are handled inside the adapter and not sent to `listener`.

Callers are unaffected. The constructor signature, the shared `detail` reference and the view type codes 1 and 2 all stay, and an adapter that nobody taps behaves like the old one except for the richer header text. The invariant that makes the casts safe still holds. `getItemViewType` and `onBindViewHolder` both resolve the same index through `indexForPosition`, so the type code and the cast always agree.

A test should pin down several cases. With no groups folded, positions map to indices one to one. Folding a group lowers `getItemCount` by its entry count and shifts later positions to the right indices. Leading entries with no header are always visible. The header summary counts entries and sums minutes while skipping unparseable values. Folded state survives the caller replacing the header objects with new ones that carry the same dates.

@@ -4,6 +4,9 @@
  * matching row layout, and onBindViewHolder casts by the same instanceof test. Downtime rows show
  * the times, duration, date and type, optional remark and comment lines, and the entry date and
  * entry author. The listener is stored but never called in this adapter.
+ * Tapping a header folds or unfolds the entries of that date; adapter positions count only the
+ * visible rows and are translated to indices of the shared list on every call. Each header also
+ * shows its entry count and the summed downtime minutes of its group.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.hclf.models.PlantDowntime;
@@ -33,6 +37,12 @@
      * the header cast throws.
      */
     ArrayList<Object> detail;
+
+    /**
+     * Dates of the headers whose entries are folded away. Keyed by the header date rather than the
+     * header object so that the state survives the caller rebuilding the list.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
     public AdapterPlantDowntimeList(Context context, OnCustomItemClicListener listener, ArrayList<Object> detail) {
         this.detail = detail;
@@ -55,10 +65,12 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         // Must agree with getItemViewType, because the holder for a header row fails the
-        // CustomViewHolder cast.
-        if (detail.get(position) instanceof PlantDowntime) {
+        // CustomViewHolder cast. Positions count only visible rows, so they are translated first.
+        int index = indexForPosition(position);
+        Object row = detail.get(index);
+        if (row instanceof PlantDowntime) {
             CustomViewHolder holder = (CustomViewHolder) holder1;
-            PlantDowntime data = (PlantDowntime) detail.get(position);
+            PlantDowntime data = (PlantDowntime) row;
             holder.txtStartTime.setText(data.getStart_time());
             holder.txtEndTime.setText(data.getEnd_time());
             holder.txtDownTimeMins.setText(data.getDown_time_min());
@@ -89,8 +101,8 @@
             holder.txtEntryBy.setText(AppUtils.textSpan("Entry By: ", data.getEntry_by()));
         } else {
             GroupHeaderViewHolder holderHeader = (GroupHeaderViewHolder) holder1;
-            ModelGroupHeader item = (ModelGroupHeader) detail.get(position);
-            holderHeader.txtTitle.setText(item.getDate());
+            ModelGroupHeader header = (ModelGroupHeader) row;
+            holderHeader.txtTitle.setText(headerTitle(header, index));
         }
 
     }
@@ -99,7 +111,7 @@
     public int getItemViewType(int position) {
         // The same class test as in onBindViewHolder, so that each type code maps to exactly one
         // holder class.
-        if (detail.get(position) instanceof PlantDowntime) {
+        if (detail.get(indexForPosition(position)) instanceof PlantDowntime) {
             return 2;
         }
         return 1;
@@ -107,7 +119,137 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return visibleCount();
+    }
+
+    /**
+     * Unfolds every date group.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every date group so that only the headers remain.
+     */
+    public void collapseAll() {
+        for (Object item : detail) {
+            if (!(item instanceof PlantDowntime)) {
+                collapsedDates.add(keyOf((ModelGroupHeader) item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(ModelGroupHeader header) {
+        return String.valueOf(header.getDate());
+    }
+
+    private boolean isCollapsed(ModelGroupHeader header) {
+        return collapsedDates.contains(keyOf(header));
+    }
+
+    /**
+     * Returns the index in detail of the visible row at the given adapter position, or -1.
+     * Entries before the first header belong to no group and are always visible.
+     */
+    private int indexForPosition(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < detail.size(); i++) {
+            Object item = detail.get(i);
+            if (item instanceof PlantDowntime) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = isCollapsed((ModelGroupHeader) item);
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int visibleCount() {
+        int visible = 0;
+        boolean hidden = false;
+        for (Object item : detail) {
+            if (item instanceof PlantDowntime) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = isCollapsed((ModelGroupHeader) item);
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    private int countEntries(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < detail.size() && detail.get(i) instanceof PlantDowntime; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the downtime minutes of a group; values that are not whole numbers are skipped.
+     */
+    private int totalMinutes(int headerIndex) {
+        int total = 0;
+        for (int i = headerIndex + 1; i < detail.size() && detail.get(i) instanceof PlantDowntime; i++) {
+            try {
+                total += Integer.parseInt(String.valueOf(((PlantDowntime) detail.get(i)).getDown_time_min()).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return total;
+    }
+
+    private String headerTitle(ModelGroupHeader header, int headerIndex) {
+        int entries = countEntries(headerIndex);
+        String arrow = isCollapsed(header) ? "\u25B8 " : "\u25BE ";
+        return arrow + keyOf(header) + "  (" + entries + (entries == 1 ? " entry, " : " entries, ")
+                + totalMinutes(headerIndex) + " min)";
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = indexForPosition(position);
+        if (index < 0 || detail.get(index) instanceof PlantDowntime) {
+            return;
+        }
+        String key = keyOf((ModelGroupHeader) detail.get(index));
+        int sameDate = 0;
+        for (Object item : detail) {
+            if (!(item instanceof PlantDowntime) && key.equals(keyOf((ModelGroupHeader) item))) {
+                sameDate++;
+            }
+        }
+        int entries = countEntries(index);
+        boolean expanding = collapsedDates.remove(key);
+        if (!expanding) {
+            collapsedDates.add(key);
+        }
+        // Headers sharing a date fold together, so a single range would not describe the change.
+        if (sameDate > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, entries);
+        } else {
+            notifyItemRangeRemoved(position + 1, entries);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -140,6 +282,12 @@
         public GroupHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
